Building the friends data from the server JSON is all-or-nothing in the wrong way. If the "following" key is missing or not an array, the Facebook friends that were present are thrown away too. If one entry in a list is not a player object, the list is left half-built, with null slots from that point on, and the followings are never read. The screen iterating these arrays can then hit null players. Each list should be read on its own, and unusable entries should be skipped. A missing or empty list should still come out as null, as callers expect today.

The JSON constructor fetches both arrays up front with getJSONArray and then fills FacebookFriends and Followings inside one try block. A single catch (Exception e) prints the stack trace and swallows the error. The inline comment describes the first consequence: if either key is missing, both fields stay null. Having no data for one list is a poor reason to discard the other. A player with friends but an absent or malformed "following" value ends up looking as if they had no friends at all.

The second consequence is worse and not documented. Inside the loops, jsonArray1.getJSONObject(i) throws when an element is not an object, for example a JSON null. By then FacebookFriends has already been allocated at full length and filled up to i. The exception leaves the remaining slots null and jumps straight to the catch, so the Followings loop never runs. The friends view controller null-checks the arrays themselves but then iterates them with for-each. Any null element would reach its per-item code, which probably dereferences the player and crashes.

I want each list parsed independently, and no array should ever contain a null element. The cleanest way is a private static helper that takes the JSONObject and a key and returns a DPPlayerInfo[] or null. The constructor then becomes two assignments, one per key. Putting both lists through the same helper also removes the duplicated loop and the shared try block, which is what made the two lists depend on each other in the first place.

Inside the helper I use optJSONArray rather than getJSONArray. An absent key, or a value that is not an array, yields null instead of an exception, and the field stays null. Each element is read with optJSONObject and skipped if it is not an object. Each DPPlayerInfo construction gets its own try/catch that prints the stack trace as before, so one entry that fails to build costs only that entry. Valid players are collected in an ArrayList and copied into a typed array at the end. That array is exactly as long as the number of usable entries. This needs an import of java.util.ArrayList next to the existing Arrays import.

I considered keeping the outer try and only splitting it in two, one per list. That fixes the cross-contamination between the lists but still leaves the half-filled array with trailing nulls when an element is bad. I also considered allocating the array up front and compacting it afterwards. The list approach is simpler and makes the "no nulls" guarantee obvious.

Two existing behaviours have to survive. First, an empty list still produces null rather than a zero-length array. The view controller checks FacebookFriends == null && Followings == null to decide that the player has nobody, and a zero-length array would bypass that. So the helper also returns null when no usable entries remain, which extends the rule naturally: a list made only of junk is treated as empty. Second, a null jsonObject used to end in a caught NullPointerException with both fields null. The helper now guards for that explicitly, so the constructor still never throws. The Parcel side is untouched because the fields keep their types and null semantics. writeParcelableArray and the Parcel constructor already handle null arrays, and the comment there stays true.

Now two concrete inputs. Take {"facebook_friends":[{...A},{...B}]} with no "following" key. Today getJSONArray("following") throws before anything is filled, so both fields are null. With the helper, FacebookFriends holds A and B (length 2) and Followings is null. Next take {"facebook_friends":[{...A}, null, {...C}], "following":[{...D}]}. Today FacebookFriends is allocated with length 3, slot 0 holds A, and getJSONObject(1) throws. The field is left as [A, null, null] and Followings stays null. With the helper, FacebookFriends is [A, C] and Followings is [D].

The header comment says the JSON constructor "fills both fields". That needs to say that each field is filled on its own and that unusable entries are skipped. The inline comments in the constructor are replaced by one describing the per-key reading and the null-for-empty rule, which still tells callers to null-check both fields.

A test should pin down four things. A missing key on either side leaves the other list intact. A non-object element is dropped and the resulting array has no null entries and the right length. A list containing only non-object elements yields null, just like an empty list. A null JSONObject yields both fields null without throwing. A round trip through a Parcel of an instance with one null field and one populated field should also come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns two JSON arrays of player entries, Facebook friends and followings, into DPPlayerInfo
- * arrays and carries them through a Parcel. The JSON constructor fills both fields, writeToParcel
+ * arrays and carries them through a Parcel. The JSON constructor fills each field on its own,
+ * skipping entries that are not usable player objects, writeToParcel
  * writes them as two parcelable arrays, and the Parcel constructor reads them back in that order
  * and retypes them.
  */
@@ -12,6 +13,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
@@ -23,29 +25,11 @@
 
     public DPFriends(JSONObject jsonObject)
     {
-        // Both arrays are fetched before either is filled, so if either key is missing
-        // getJSONArray throws and both fields stay null.
-        try {
-            JSONArray jsonArray1 = jsonObject.getJSONArray("facebook_friends");
-            JSONArray jsonArray2 = jsonObject.getJSONArray("following");
-            // An empty JSON array leaves the field null rather than zero length, so callers must
-            // null-check both fields.
-            if (jsonArray1.length() > 0) {
-                FacebookFriends = new DPPlayerInfo[jsonArray1.length()];
-                for (int i = 0; i < jsonArray1.length(); i++) {
-                    FacebookFriends[i] = new DPPlayerInfo(jsonArray1.getJSONObject(i));
-                }
-            }
-            if (jsonArray2.length() > 0) {
-                Followings = new DPPlayerInfo[jsonArray2.length()];
-                for (int i = 0; i < jsonArray2.length(); i++) {
-                    Followings[i] = new DPPlayerInfo(jsonArray2.getJSONObject(i));
-                }
-            }
-
-        } catch (Exception e ) {
-            e.printStackTrace();
-        }
+        // Each list is read on its own, so a missing or malformed key only affects its own field.
+        // An absent or empty list, or one without usable entries, leaves the field null rather
+        // than zero length, so callers must null-check both fields.
+        FacebookFriends = parsePlayers(jsonObject, "facebook_friends");
+        Followings = parsePlayers(jsonObject, "following");
     }
 
 
@@ -80,4 +64,33 @@
             return new DPFriends[size];
         }
     };
+
+    /**
+     * Reads the player list stored under key. Entries that are not JSON objects or cannot be
+     * turned into a DPPlayerInfo are skipped, so the result never contains null elements.
+     * Returns null when the key is missing, is not an array, or holds no usable entries.
+     */
+    private static DPPlayerInfo[] parsePlayers(JSONObject jsonObject, String key)
+    {
+        JSONArray jsonArray = jsonObject == null ? null : jsonObject.optJSONArray(key);
+        if (jsonArray == null) {
+            return null;
+        }
+        ArrayList<DPPlayerInfo> players = new ArrayList<DPPlayerInfo>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            try {
+                players.add(new DPPlayerInfo(item));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (players.isEmpty()) {
+            return null;
+        }
+        return players.toArray(new DPPlayerInfo[players.size()]);
+    }
 }
